When the status update cannot reach the server, the user gets only a short toast saying the network connection failed. To try again they have to go back and repeat the action that started the update. For a one-off action like cancelling a registration, a momentary network drop should not end things there.

On a network failure, the user should be asked whether to resend the same request. The number of offers should be limited, and it should be possible to turn them off entirely. Once the offers run out, the existing toast should appear as it does today.

Today the task sends its request through `requestData`. That method catches every exception and returns null. `onPostExecute` turns a null response into a single short toast, "网络连接失败，请检查网络配置", and does nothing else. The loading dialog has already been dismissed at that point. The parameters the request was sent with are not kept anywhere, so the task itself has nothing to resend. The user has to start the whole flow again from the screen.

The fix needs the parameters of the failed call and a way to run the call again. An AsyncTask instance can only be executed once, so retrying means building a fresh `ActivityRefreshTask` with the same activity, context and session and executing it with the same parameters. The parameters only reach the task in `doInBackground`, so I store them there in a field. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field on the UI thread is safe.

I could re-run `requestData` in a loop inside `doInBackground` and retry silently. I prefer asking, for two reasons. First, the loading dialog would then sit on screen through several network timeouts with no way out. Second, this is a state-changing request, and the user should decide whether to send it again. An AlertDialog already appears in this class for return_code 0 and other codes, built with `setTitle("提示")` and `setPositiveButton("确定", null)`. A retry dialog in the same style fits in. It uses "重试" as the positive button and "取消" as the negative one. It is not cancellable, so dismissing it is an explicit choice and matches the non-cancellable loading dialog.

The number of retries has to be bounded, or a dead connection could keep offering retries forever. I add a second constructor that takes a retry count and clamp it at zero with `Math.max`. The existing three-argument constructor delegates to it with a default of two. Each retry builds its successor with one fewer retry. When the count reaches zero, the null branch falls back to exactly the toast it shows today. Passing zero to the new constructor therefore gives today's behaviour unchanged.

Code elsewhere in the program keeps the running task in `activity.helper`. A retry listener assigns a freshly built task there, so that field probably tracks the current refresh. The retry started from the dialog therefore stores itself in `activity.helper` before executing, so anything that looks at that field sees the live task rather than the finished one. The field is package-private and this class lives in the same package, so the assignment compiles.

The retry reuses the `session` this task was constructed with, not a value re-read from the activity. A network failure means no reply was parsed, so this task never ran the login_state 2 session update. The request is resent exactly as it was first sent. This also keeps the task independent of where the caller got its session.

The new dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. Nothing else in the file changes. The JSON branches, the login_state handling, the success reload through `ActivityDetailsTask` and the JSONException toast stay as they are. A malformed reply is not a connectivity problem, so "访问失败，请稍后重试" keeps its toast and gets no retry offer.

The guard for the dialog also checks that the stored parameters are not null. In practice they always are set after `doInBackground` runs. The check keeps the fallback toast as the answer in any odd case, rather than executing a task with null parameters.

Take a concrete case. A caller uses the three-argument constructor and runs `execute("42")` with no connectivity, so `cancelRegistration` throws and `requestData` returns null. Today the user sees the short toast and nothing more. With the change, a dialog appears with the same message and a "重试" button. Pressing it starts a new task with one retry left and parameters {"42"}. If that attempt also fails, the dialog appears again and the next task has zero retries. If that one fails too, the user gets the original toast. That makes at most three attempts in all. If the second attempt succeeds with return_code 1, the usual long toast and reload happen inside the new task, exactly as they would have in the first.

A test should pin down several things. Zero retries must produce only the toast. A positive count must produce the dialog and, on confirm, a new task carrying the same parameters and a count one lower. `activity.helper` must be replaced by that new task. "取消" must start nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,15 +24,29 @@
 import org.json.JSONObject;
 
 final class ActivityRefreshTask extends AsyncTask<String, Void, String> {
+	/** How many times the user is offered to resend the request after a network failure. */
+	static final int DEFAULT_RETRIES = 2;
+
 	private ActivityDetailsActivity activity;
 	private Context context = null;
 	private SessionInfo session = null;
 	private LoadingDialog loadingDialog = null;
+	private String[] requestParams = null;
+	private int retriesLeft = 0;
 
 	public ActivityRefreshTask(ActivityDetailsActivity activity, Context context, SessionInfo session) {
+		this(activity, context, session, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retries how many times a failed connection may be resent from the retry dialog; 0 keeps
+	 *                the plain network failure toast.
+	 */
+	public ActivityRefreshTask(ActivityDetailsActivity activity, Context context, SessionInfo session, int retries) {
 		this.activity = activity;
 		this.context = context;
 		this.session = session;
+		this.retriesLeft = Math.max(0, retries);
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setLoadingText(activity.getResources().getString(R.string.in_status_updating));
@@ -51,6 +66,7 @@
 	}
 
 	protected final String doInBackground(String... params) {
+		requestParams = params;
 		return requestData(params);
 	}
 
@@ -59,7 +75,11 @@
 		super.onPostExecute(response);
 		loadingDialog.dismiss();
 		if (response == null) {
-			Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if (retriesLeft > 0 && requestParams != null) {
+				offerRetry();
+			} else {
+				Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -103,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Asks whether to resend the same request after a network failure. Confirming starts a fresh task
+	 * with one retry fewer, since an AsyncTask runs only once, and stores it as the activity's helper.
+	 */
+	private void offerRetry() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("网络连接失败，请检查网络配置").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityRefreshTask retry = new ActivityRefreshTask(activity, context, session, retriesLeft - 1);
+						activity.helper = retry;
+						retry.execute(requestParams);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog.show();
